When a page shown in the login web screen contains a link such as a phone number (tel:), an email address (mailto:) or an app-store link, tapping it does nothing useful. The WebView tries to load the link itself and ends up on a broken error page, so the user loses the page they were reading. Such links should open in the app that handles them, like the dialer or the mail client. The web page should stay as it was. Ordinary web links must keep loading inside the screen exactly as they do now.

The activity installs an anonymous WebViewClient in initView. Its shouldOverrideUrlLoading(WebView, WebResourceRequest) only returns what super returns, which is false. Every navigation the page starts therefore stays inside the WebView, whatever its scheme. For http and https that is what we want. For tel:, mailto:, sms:, market: or an app's own custom scheme it is not, because the WebView has no way to show them. Chromium then probably replaces the page with its own unknown-scheme error page.

The existing error handling does not cover this case. onReceivedError only shows netErrorView when the error code is WebViewClient.ERROR_HOST_LOOKUP. An unsupported scheme reports a different code, so the error view stays hidden and the user sees the raw WebView error page. The back press does walk the WebView history, so the user can recover. Still, a plain "call us" or "email support" link on a login help or agreement page should not break the page.

Take a tap on a link to tel:123 as the first example. Today shouldOverrideUrlLoading returns false and the WebView tries to navigate to tel:123. It fails with a non-host-lookup error and the page turns into the error page, with netErrorView still GONE. After the change the scheme is "tel", which is not in the list of schemes the WebView loads itself. An ACTION_VIEW intent for tel:123 starts, the dialer opens, the method returns true and the page stays untouched. The second example is a tap on https://example.org/terms. It behaves exactly as now: the scheme is "https", the helper returns false, and super's false lets the WebView load it.

I use an allow-list of in-page schemes: http, https, about, data, file and blob. Everything else goes to another app. The alternative would be a list of known external schemes such as tel and mailto. That would miss every app-specific scheme a page might link to, and I would have to extend it each time. The allow-list keeps the WebView's current behaviour for everything it can actually display and routes the rest outward. I keep it as a private static final String array next to the existing WebTitle and WebUrl constants and check it with a plain loop. That way I need no collections imports, and the public constant names other code relies on stay as they are.

The scheme comparison has to be case-insensitive, because a page may write "TEL:" or "Mailto:". Uri.normalizeScheme() lowercases the scheme and returns a new Uri, so I compare against that. A Uri without a scheme, or a null Uri, is left to the WebView by returning false, which is what happens today.

The intent carries ACTION_VIEW, the link's Uri and Intent.CATEGORY_BROWSABLE. The category limits the targets to activities that declare themselves safe to open from a browser link, and a web page is exactly that kind of source. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The current page then stays on screen instead of falling through to the WebView error page that this change is meant to avoid. I considered telling the user with a dialog or toast, but that needs a new string resource and layout text. The file only refers to resources that already exist, so the first step is to drop the tap silently and keep the page.

Only shouldOverrideUrlLoading changes. The initial viewBinding.webView.loadUrl(loadUrl) in onCreate does not pass through that callback, so a caller that deliberately passes a non-web URL as WebUrl gets the same result as today. onPageStarted, onReceivedError, the reload on netErrorView and the back handling stay the same. A link handed off to another app never starts a page load, so onPageStarted does not fire and the error view state is unaffected. I leave the String-based shouldOverrideUrlLoading overload alone. The file already calls setMixedContentMode and the request-based onReceivedError without version guards, so the request-based callback probably covers every supported device.

Apart from the new helper, the constant and the three imports (ActivityNotFoundException, Intent and Uri), the only other text to update is the class header comment. It describes what the activity does, and it should now mention that non-web links go to another app. Nothing in the route path, the Autowired extras or the class itself changes, so code that only checks the class of the routed activity is unaffected.

A test should check the following. For a request with scheme tel, mailto or an uppercase variant such as MAILTO, the override returns true and an ACTION_VIEW intent with the BROWSABLE category and the same Uri is started. For http and https it returns false and starts nothing. When no activity resolves, it still returns true without throwing. A Robolectric test could drive the client through the WebView's shadow and inspect the next started activity.

One edge case I accept is iframe navigations to a custom scheme. The override applies to sub-frame requests too, so an embedded frame could open an external app. Restricting the hand-off to request.isForMainFrame() or request.hasGesture() is a possible refinement. The pages this screen shows are login-related pages chosen by the app, though, so I keep the rule uniform for now.

@@ -3,14 +3,19 @@
  * initView, reads the page title and URL from the WebTitle and WebUrl extras, loads the URL and
  * shows the title. The WebViewClient hides the network-error view whenever a page starts loading,
  * and shows it when a request fails with a host lookup error. Tapping that view reloads the page.
+ * Links whose scheme the WebView cannot show, such as tel: or mailto:, are handed to another app
+ * instead of being loaded in the page, so the current page stays on screen.
  * Back presses walk the WebView's history before leaving the activity, and the cache is cleared on
  * destroy.
  */
 package com.norribex.login;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +47,11 @@
     public static final String WebTitle = "WebTitle";
     public static final String WebUrl = "WebUrl";
 
+    // Schemes the WebView loads itself. Links with any other scheme are opened by another app.
+    private static final String[] IN_PAGE_SCHEMES = {
+            "http", "https", "about", "data", "file", "blob"
+    };
+
     @Override
     protected int inflateRightMenu() {
         return 0;
@@ -101,6 +111,34 @@
         dialog.show();
     }
 
+    /**
+     * Hands a link whose scheme the WebView cannot display, such as tel: or mailto:, to another
+     * app. Returns false when the link should keep loading in the WebView. When no app can open
+     * the link it is dropped, so the current page stays as it is.
+     */
+    private boolean openOutsideWebView(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme. Keep the current page instead of an error page.
+        }
+        return true;
+    }
+
     private void initView() {
         viewBinding.netErrorView.getRoot().setOnClickListener(this);
         WebSettings settings = viewBinding.webView.getSettings();
@@ -112,6 +150,10 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Non-web links go to another app. The WebView keeps handling web links.
+                if (openOutsideWebView(request.getUrl())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
